The row layout of the single-choice drop-down list can be changed through its setter, but the change is only honoured properly if it happens before the list is set up. If the layout is 0 at setup, a layout chosen later is silently ignored. If it is cleared to 0 after setup, checkable items are still bound, with 0 as their layout. Choosing a layout should work before or after setup, for rows bound from then on. Clearing it after setup should treat checkable items like any other item this view has no layout for. Clearing it before setup must keep working as today.

The row layout lives in itemLayoutRes, which starts as R.layout.item_checkable_single_onecar and has a plain setter generated by Lombok. That setter only stores the number. The decision about whether this class takes part in row binding at all is made in setupBinding, where the value is compared with 0 and, if it differs, a ListItemBinding is handed to itemListProxy. So one field is consulted at two different moments: once at setup, to decide whether the listener exists, and again each time the listener is asked for a row, to decide which layout the row gets. The trouble comes from those two moments disagreeing.

The first disagreement is a layout that arrives late. Suppose a caller sets 0, setupBinding runs, and the caller then sets R.layout.item_checkable_single_onecar or a layout of its own. At setup the comparison fails, so no listener is installed. The later call stores the id and nothing else happens, because nobody goes back to the comparison. The field holds a valid layout, the proxy never asks for it, and the caller gets no sign that the call had no effect. With the new setter the same sequence finds the proxy present and no listener installed, so it installs one, and the next checkable item that is bound goes through layoutRes with the chosen id.

The second disagreement is the reverse. With the default layout the listener is installed at setup. If the caller then sets 0, onListItemBind still sees a OneCarCheckItemViewModel and returns itemBinding.layoutRes(0). Zero is not a usable layout resource, so binding that row probably fails somewhere further down, far from the call that caused it. Under the new condition the listener checks itemLayoutRes as well as the item type, so for the same item it returns null, which is exactly the answer a non-checkable item gets.

I considered restoring whatever item binding the proxy had before this class replaced it, since the existing comment says that clearing leaves the proxy's binding untouched. That holds only when the clearing comes before setup. Afterwards the earlier binding has been replaced, and I know of no way to read it back from the proxy; passing null to setListItemBinding would be a guess about how the proxy treats it. Returning null from the listener uses an answer the proxy already has to cope with for other item types, so it is the smaller assumption. How the proxy reacts to null is still worth checking, but this change does not invent a new kind of reply.

Another option is to install the listener unconditionally and let it return null whenever the layout is 0. That would be shorter, and a late layout would work without any setter logic. It would also break the case that works today: a caller who clears the layout before setup keeps the proxy's own item binding, and an unconditional listener would overwrite it. So the installation stays conditional on a non-zero value, and what moves is only the moment at which that condition can be evaluated again.

That leads to one private method, installRowBinding, which contains the existing check and the existing listener and is called from both setupBinding and the setter. The setter has to be written by hand, which makes the Lombok annotation and its import unnecessary here. It keeps the name setItemLayoutRes, stays public, takes one int and returns nothing, so existing calls compile as before. The setter can also run before the view is set up, when itemListProxy is probably still null, so it checks for that and otherwise just stores the value for setupBinding to pick up.

I also want a flag, rowBindingInstalled, rather than handing over a new listener on every call. The listener reads the field each time it is asked, so going from one non-zero layout to another already works today without touching the proxy, and it should stay that way. A second installation would gain nothing and could replace a binding that a subclass has put on the proxy after calling super.setupBinding. The flag is reset at the start of every setup, because a second setup may come with a new proxy that knows nothing of the earlier listener.

There is a small trap in field initialisation. If the superclass happens to call setupBinding from its constructor, the fields of this class have not been initialised yet, and an explicit initialiser would run afterwards and overwrite whatever the setup stored. I therefore declare the flag without one. In that order of events itemLayoutRes would also still read 0 during setup, so the default would not be installed, as is the case now; I have to check whether this order ever occurs. Even then, a later call to the setter now takes effect.

The new setter does not redraw rows that are already on screen. It affects rows bound from then on, and I say so in its comment. Forcing a refresh would mean relying on proxy or adapter behaviour that I have no basis for here, and it would add work to callers who only configure the view once.

Tests should pin down the order of calls. A layout set before setup is used for a checkable item. Zero before setup means setListItemBinding is never called by this class, and a non-zero layout afterwards leads to exactly one call. Zero after a default setup makes onListItemBind return null for a checkable item, and setting a layout again after that brings the row layout back without another installation. A non-checkable item gets null in all of these cases. Two non-zero values in a row after setup should leave the proxy with the same listener and yield the second layout.

@@ -1,7 +1,7 @@
 /*
  * A drop-down menu tab that shows checkable items in a single list and confirms the clicked item
- * at once, with no confirm step. setupBinding lets a custom row layout be chosen for checkable
- * items, and any other item type gets no layout from this class.
+ * at once, with no confirm step. setItemLayoutRes lets a custom row layout be chosen for checkable
+ * items, before or after setupBinding, and any other item type gets no layout from this class.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
 
@@ -19,7 +19,6 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 import com.velrinix.onecar.databinding.viewmodel.OneCarCheckItemViewModel;
 
-import lombok.Setter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class OneCarListMenuTabView extends OneCarBaseListMenuTabView {
@@ -28,8 +27,13 @@
      * list 条目布局
      */
     @LayoutRes
-    @Setter
     private int itemLayoutRes = R.layout.item_checkable_single_onecar;
+
+    /**
+     * Whether the proxy already asks this class for row layouts. Left without an initializer, which
+     * would overwrite a value stored while the super constructor is still running.
+     */
+    private boolean rowBindingInstalled;
 
     public OneCarListMenuTabView(@NonNull Context context) {
         this(context, null);
@@ -43,16 +47,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the row layout for checkable items. May be called before or after setupBinding; rows
+     * bound from then on use the new layout, rows already on screen are not redrawn.
+     *
+     * @param itemLayoutRes the row layout, or 0 to give checkable items no layout from this class
+     */
+    public void setItemLayoutRes(@LayoutRes int itemLayoutRes) {
+        this.itemLayoutRes = itemLayoutRes;
+        // Without a proxy the stored value is enough, since setupBinding picks it up. An installed
+        // row binding reads the field for every row, so it does not have to be replaced.
+        if(itemListProxy!=null && !rowBindingInstalled){
+            installRowBinding();
+        }
+    }
+
     @Override
     protected void setupBinding(ViewDataBinding binding) {
         super.setupBinding(binding);
-        // Checked against 0 so that clearing the layout leaves the proxy's item binding untouched.
+        // Another setup may come with another proxy, so the row binding is installed anew.
+        rowBindingInstalled = false;
+        installRowBinding();
+    }
+
+    /**
+     * Makes the proxy ask this class for the row layout of checkable items, if there is a layout.
+     */
+    private void installRowBinding() {
+        // Checked against 0 so that a layout cleared before this point leaves the proxy's item
+        // binding untouched.
         if(itemLayoutRes!=0){
             itemListProxy.setListItemBinding(new OneCarItemListViewProxy.ListItemBinding() {
                 @Override
                 public ItemBinding onListItemBind(ItemBinding itemBinding, int position, BaseViewModel dataBean) {
-                    // Only checkable items get the row layout; any other item gets null back.
-                    if(dataBean instanceof OneCarCheckItemViewModel){
+                    // Only checkable items get the row layout; any other item gets null back, and
+                    // so does every item once the layout has been cleared to 0.
+                    if(itemLayoutRes!=0 && dataBean instanceof OneCarCheckItemViewModel){
                         return  itemBinding.layoutRes(itemLayoutRes);
                     }
                     return null;
@@ -63,6 +93,7 @@
                     return 0;
                 }
             });
+            rowBindingInstalled = true;
         }
     }
 
